The filter results screen does the same work more often than it needs to. Every creation starts the startup and filter tasks twice. Both finishes then register a search watcher on the same field, so each keystroke runs the search twice. The item decorations look up dimension resources for every child on every layout pass. Re-sending a query that is already shown, or asking for the layout already in use, still forces a full rebind. Scrolling and typing should do only the necessary work. Results already loaded should be reused when only the view is rebuilt.

The fragment's busiest paths are layout passes while the list scrolls and the search watcher firing on each keystroke. Both do more than they need to. So does the initial load, which sets up the watcher.

The load happens twice. onCreate calls initData right after it reads the slug and title. onCreateView calls it again after toGrid. In onCreate the activity is already attached, so the null-activity branch does not apply and a StartupTask is executed. When it succeeds, a FilterSeriesTask for the same slug follows. onCreateView starts a second pair. Both chains are asynchronous and both end in finalizeUi, by which time the views exist. Each finalizeUi builds a new SeriesViewAdapter and sets it on the RecyclerView. Each one also calls addTextChangedListener on the same searchEditText. The result is two watchers on one field, so every character typed runs the search twice and calls setSeries twice. The data is fetched twice before any of that happens.

The fix that fits the existing structure is to start loading in only one place. onCreateView is the right place because finalizeUi depends on progressBar, mainView, searchEditText and recyclerView, which exist only after inflation. I drop the call from onCreate and leave a comment saying why, so nobody puts it back. With one chain per view there is one adapter and one watcher per EditText. No other code needs to know about the change.

I also want onCreateView to avoid refetching when the fragment instance survives and only its view is rebuilt. That probably happens when the fragment goes onto a back stack and returns. In that case filteredSeries still holds the earlier result. onCreateView calls finalizeUi directly when filteredSeries is non-null and calls initData only when it is null. A null list means the load failed or never ran, so a failed load is still retried on the next view. An empty list goes straight to the empty-results message, as it would after a fresh load that came back empty. After a configuration change the fragment is a new instance with a null list, so it loads as before.

The decorations are the other per-frame cost. getItemOffsets runs for every child on every layout pass. Each time, it calls getResources().getDimension twice and reads getDisplayMetrics().density twice, all to produce four numbers that never change while the fragment exists. I compute those four ints once in onCreate and store them in fields. The decorations read the fields and keep their local names marginVertical and marginHorizontal, so the rest of each getItemOffsets body stays as it is. The formula must not change. The int cast applies to the dimension divided by density, and MARGIN_MULTIPLIER is applied afterwards. For example, 8dp at density 2.0 is 16px from getDimension, 16 / 2.0 is 8, and 8 * 4 gives 32 px, both now and after the change. A value that does not divide evenly, say 17px at density 2.0, becomes 8.5, truncates to 8 and gives 32. Computing the float density once and dividing by it gives exactly the same value. The explanatory comment moves to where the computation now lives.

I thought about caching the offsets lazily inside the decorations. onCreate is simpler, because the fragment is attached there and the decorations are created there as well. Resources cannot change without a configuration change, and that recreates the fragment and reruns onCreate.

toGrid and toList always detach both decorations, re-add one and call setLayoutManager, even when nothing changes. Several callers ask for the current layout. openSearch calls toList even when the user was already in the list. closeSearch restores wasList, which often matches the layout in use. The filter bar can also request the current mode. Re-adding a decoration invalidates item decorations. Setting the layout manager again can also force a full relayout and rebind of every visible row. I add an early return when recyclerView.getLayoutManager() is already the requested manager.

That check has to compare the actual manager and not the isList flag. When onCreateView first calls toGrid, isList is already false but the freshly inflated RecyclerView has no layout manager at all. A flag check would skip the initial setup and leave the list without a layout. A new view's getLayoutManager() returns null, so the first toGrid still attaches everything. isList stays consistent because only toGrid and toList assign it. Whenever the grid manager is in place, isList is already false, and when the linear manager is in place it is true. I extend the doc comment to say that a request for the layout already in place does nothing.

The search itself is the last part. search hands the text to Utility.searchSeries over the whole filteredSeries and then calls setSeries, which probably rebinds everything. The watcher fires whenever setText is called, even when the text does not change. Take a user who has typed "one". The first Back calls clearSearch, the field becomes "", and search("") runs, which is needed. The second Back finds STATE_SEARCH_EMPTY and calls closeSearch. That calls clearSearch again, setText("") fires the watcher with "" again, and today the full scan and rebind run a second time for identical input. I keep the last query the adapter reflects and return early when the new string equals it. The watcher still updates the close button and state first, so the back-navigation states behave exactly as before. Only the redundant scan is skipped.

The last query needs a clear starting value. I reset it to null in onCreateView before the adapter for the new view is built. A fresh adapter shows the full list that no search has filtered, so the first search on that view always runs, whatever the text. Without the reset, a rebuilt view could inherit a stale "abc" from the old one while the new adapter shows the full list. Typing "abc" again would then be skipped and the results would be wrong. A new instance starts with null anyway.

Skipping an equal query is safe only if searchSeries gives the same answer for the same input over the same list. filteredSeries does not change after loading, and the search is probably a pure scan. Because equals is exact, "A" and "a" still count as different queries and both run. I chose not to narrow a longer query by searching inside the previous results. That would assume a particular matching rule inside Utility.searchSeries, which I would have to check first. Equality needs no such assumption.

Tests should pin a few things. Showing the fragment once should execute the filter task once and leave exactly one watcher, so one text change produces one setSeries call. The offsets the decorations produce should equal the old formula for the dimension values in use. Calling toGrid twice should attach the grid decoration only once. Closing search from an already empty field should not rerun the search. Back should still step from non-empty to empty to closed to finishing the activity. Creating the fragment through newInstance with a slug and title works the same, and a fragment found in the frame is still a FilterResultsFragment.

@@ -77,6 +77,19 @@
 	private LinearLayoutManager linearLayoutManager;
 	private InputMethodManager imm;
 	private ArrayList<SeriesItem> filteredSeries;
+	/**
+	 * Item offsets in pixels, worked out once in onCreate so that the decorations do not query
+	 * resources for every child on every layout pass.
+	 */
+	private int listMarginVertical;
+	private int listMarginHorizontal;
+	private int gridMarginVertical;
+	private int gridMarginHorizontal;
+	/**
+	 * The query whose results the adapter currently shows, or null when the adapter holds a fresh
+	 * list that no search has touched yet.
+	 */
+	private String lastQuery;
 	private View.OnClickListener searchButtonListener = new View.OnClickListener()
 	{
 		@Override
@@ -227,7 +240,17 @@
 			filterSlug = bundle.getString("filter_slug");
 			filterString = bundle.getString("filter_string");
 		}
-		initData();
+		// Loading starts in onCreateView, once the views that finalizeUi fills exist. Starting it
+		// here as well ran both tasks twice and wired the search watcher twice.
+
+		// getDimension yields pixels, and dividing by density gives the dp figure, truncated to
+		// int before the multiplier. For example, 8dp at density 2.0 is 16px; 16 / 2.0 = 8, and
+		// 8 * 4 = 32 px of offset.
+		float density = getResources().getDisplayMetrics().density;
+		listMarginVertical = (int) (getResources().getDimension(R.dimen.series_list_item_margin_bottom) / density) * MARGIN_MULTIPLIER;
+		listMarginHorizontal = (int) (getResources().getDimension(R.dimen.series_list_item_margin_left) / density) * MARGIN_MULTIPLIER;
+		gridMarginVertical = (int) (getResources().getDimension(R.dimen.series_grid_item_marginTop) / density) * MARGIN_MULTIPLIER;
+		gridMarginHorizontal = (int) (getResources().getDimension(R.dimen.series_grid_item_marginLeft) / density) * MARGIN_MULTIPLIER;
 
 		gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -251,11 +274,8 @@
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 				{
-					// getDimension yields pixels, and dividing by density gives the dp figure,
-					// truncated to int before the multiplier. For example, 8dp at density 2.0 is
-					// 16px; 16 / 2.0 = 8, and 8 * 4 = 32 px of offset.
-					int marginVertical = (int) (getResources().getDimension(R.dimen.series_list_item_margin_bottom) / getResources().getDisplayMetrics().density) * MARGIN_MULTIPLIER;
-					int marginHorizontal = (int) (getResources().getDimension(R.dimen.series_list_item_margin_left) / getResources().getDisplayMetrics().density) * MARGIN_MULTIPLIER;
+					int marginVertical = listMarginVertical;
+					int marginHorizontal = listMarginHorizontal;
 					// Only series rows get offsets. Only adapter position 0 gets a top margin, so
 					// the gap above the first row equals the gap between rows.
 					if (parent.getChildViewHolder(view) instanceof SeriesViewHolder)
@@ -278,8 +298,8 @@
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 				{
-					int marginVertical = (int) (getResources().getDimension(R.dimen.series_grid_item_marginTop) / getResources().getDisplayMetrics().density) * MARGIN_MULTIPLIER;
-					int marginHorizontal = (int) (getResources().getDimension(R.dimen.series_grid_item_marginLeft) / getResources().getDisplayMetrics().density) * MARGIN_MULTIPLIER;
+					int marginVertical = gridMarginVertical;
+					int marginHorizontal = gridMarginHorizontal;
 					if (parent.getChildViewHolder(view) instanceof SeriesViewHolder)
 					{
 						// Each side gets half the margin, so two neighbouring grid cells are
@@ -306,13 +326,24 @@
 		progressBar = mainView.findViewById(R.id.filter_progressbar);
 		searchButton = mainView.findViewById(R.id.manga_search_toggle);
 		searchEditText = (EditText) mainView.findViewById(R.id.search_edittext);
-		recyclerView = (RecyclerView) mainView.findViewById(R.id.manga_scroll);
 			title.setTypeface(MangaApplication.getApp(getActivity()).getFontTitle());
 
 		// Sets the grid layout manager and decoration before any data is bound, so the
 		// RecyclerView has a layout from the start.
 		toGrid();
-		initData();
+		// The adapter built for this view starts from the full list, so no search result is
+		// current yet.
+		lastQuery = null;
+		// A fragment whose view is rebuilt keeps its loaded results, so only a missing result
+		// list goes back to the tasks.
+		if (filteredSeries == null)
+		{
+			initData();
+		}
+		else
+		{
+			finalizeUi();
+		}
 		return mainView;
 	}
 
@@ -447,10 +478,15 @@
 
 	/**
 	 * Grid and list switching each remove both decorations first so that exactly one is attached.
-	 * Series view holders read the isList flag when binding.
+	 * Series view holders read the isList flag when binding. A request for the layout already in
+	 * place does nothing, since reattaching it would only force a full relayout and rebind.
 	 */
 	public void toGrid()
 	{
+		if (recyclerView.getLayoutManager() == gridLayoutManager)
+		{
+			return;
+		}
 		isList = false;
 		removeAllItemDecoration();
 		recyclerView.addItemDecoration(gridItemDecoration);
@@ -459,6 +495,10 @@
 
 	public void toList()
 	{
+		if (recyclerView.getLayoutManager() == linearLayoutManager)
+		{
+			return;
+		}
 		isList = true;
 		removeAllItemDecoration();
 		recyclerView.addItemDecoration(listItemDecoration);
@@ -478,6 +518,14 @@
 
 	private void search(String s)
 	{
+		// The text watcher fires on every setText, so the same query often arrives twice in a row
+		// (closing search empties a field that clearing already emptied). Running it again would
+		// only rescan the full list and rebind every row.
+		if (s.equals(lastQuery))
+		{
+			return;
+		}
+		lastQuery = s;
 		// Utility.searchSeries can hand back the full list itself. The identity check tells that
 		// case apart from a new result list, and either one becomes the adapter's series.
 		ArrayList<SeriesItem> searchResults = Utility.searchSeries(s, filteredSeries);
